The two date pickers do not offer the range they are meant to. Because calendar months count from zero, the full picker starts at 1 February 1900 instead of 1 January 1900. Its end bound rolls over into 31 January 2051 instead of 31 December 2050. The "today onwards" picker has the same end-date problem. It also builds an inverted range when the device clock is already past the end year, and it starts its range a moment after the initial date it opens on. Both pickers should offer exactly 1 January 1900 (or today) through 31 December 2050, always open on a date inside their range, and never receive a start bound later than the end bound.

Both date pickers build their bounds with Calendar.set(year, month, day) and pass raw month numbers. showDateDialog calls startTime.set(1900, 1, 1) and endTime.set(2050, 12, 31), and showDateDialog2 uses the same end call. Calendar months are zero-based, so month 1 is February, and the start bound is 1 February 1900. Month 12 does not exist. A lenient Calendar rolls it into the next year, so the end bound becomes 31 January 2051. The numbers were plainly meant as January and December, and the dialogs currently offer a range one month off at each end.

The bounds also keep whatever time of day getInstance() produced, because set(y, m, d) leaves the hour, minute, second and millisecond fields alone. In showDateDialog2 this matters more than it looks. nowTime is taken first, and startTime is taken a moment later and then set to today's date. That leaves the start bound at "today, a few milliseconds after nowTime". The initial date handed to setDate is therefore just before the allowed range. The picker library probably treats that as out of range and replaces it with a default. The same method also reads YEAR, MONTH and DATE from three separate Calendar.getInstance() calls, so a call near midnight could mix two different days.

There is also an edge case on the clock side. If the device date is after 31 January 2051, showDateDialog2 gets a start bound of today and an end bound of 31 January 2051. That is an inverted range, which the picker is not built to handle. showDateDialog would open with an initial date beyond its end bound. A device clock before 1900 is absurd but follows the same logic: the initial date would fall before the start.

I want the bounds to be whole days: the start at 00:00:00.000 of the first day and the end at 23:59:59.999 of the last day. Then "today" is selectable in showDateDialog2 at any time of day, and the last day of 2050 is fully inside the range. I will add two small private helpers that build such calendars from year, month and day. Each calls clear() first, so no stray fields from the current moment survive. The call sites will pass Calendar.JANUARY and Calendar.DECEMBER instead of bare numbers, so the zero-based trap cannot come back silently.

For the initial date I will add a third private helper. It returns a copy of the start bound if the date is before it, a copy of the end bound if the date is after it, and otherwise the date unchanged. Both dialogs pass the current moment through it before calling setDate. Returning clones matters: the picker holds on to whatever it is given, and startTime and endTime are also passed to setRangDate. Sharing one object between the two roles would be fragile.

For the inverted range in showDateDialog2 I considered clamping today down to the end bound. That would let the user pick a date before today, which contradicts the point of that dialog. Instead, when the end bound falls before the start bound, I move the end bound to the end of today, so today is the only selectable day. That keeps the dialog's "not earlier than today" rule and still gives the picker a valid range. showDateDialog cannot invert, since its bounds are fixed constants. It only needs the initial-date clamp.

showDateDialog2 will read the current moment once into a single Calendar. The year, month and day, as well as the initial date, come from that one reading, which removes the midnight mix-up. The comments at both sites have to change. "The picker opens on the current date" becomes only mostly true, so I will mention the clamp. The showDateDialog2 comment will say that the start is the beginning of today and that the end bound matches showDateDialog, rather than "everything else matches". The rest of the builder chain, setBottomDialog and show() stay exactly as they are.

Here are two examples. With the clock at 14:30 on 5 June 2024, showDateDialog today offers 1 Feb 1900 14:30 through 31 Jan 2051 14:30 and opens on 5 June 2024. With the change it offers 1 Jan 1900 00:00:00.000 through 31 Dec 2050 23:59:59.999 and still opens on 5 June 2024 14:30, which lies inside. With the clock on 10 March 2051, showDateDialog2 today gets a start of 10 March 2051 and an end of 31 January 2051, an inverted range. With the change it gets 10 March 2051 00:00 through 10 March 2051 23:59:59.999 and opens on the current moment of that day.

What callers notice is the corrected range itself: January 1900 becomes selectable, and January 2051 no longer is. The OnTimeSelectListener contract and the set of visible columns do not change. No public method signature changes either. The helpers are private, so subclasses such as the title and list base activities are unaffected.

A test should pin down several things. The start bound of showDateDialog must have month JANUARY, day 1, year 1900 and zero time fields. The end bound must be 31 December 2050 at 23:59:59.999. The clamp must return the start or end bound for a date outside the range, and the same instance for a date inside it. For showDateDialog2, a "now" past 2050 must produce equal start and end days, and a "now" at any time of day must lie within the bounds.

@@ -335,14 +335,13 @@
      */
     public void showDateDialog(final OnTimeSelectListener onTimeSelectListener) {
 
-        // The picker opens on the current date.
-        Calendar nowTime = Calendar.getInstance();
-
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        startTime.set(1900, 1, 1);
-        endTime.set(2050, 12, 31);
+        // Months are zero-based, so the named constants give 1 January 1900 to 31 December 2050,
+        // covering every hour of both end days.
+        Calendar startTime = startOfDay(1900, Calendar.JANUARY, 1);
+        Calendar endTime = endOfDay(2050, Calendar.DECEMBER, 31);
+
+        // The picker opens on the current date, pulled inside the range if the clock is outside it.
+        Calendar nowTime = clampDate(Calendar.getInstance(), startTime, endTime);
 
 
         // The boolean array shows only the year, month and day columns; isDialog(true) makes the
@@ -367,20 +366,22 @@
      */
     public void showDateDialog2(final OnTimeSelectListener onTimeSelectListener) {
 
-        Calendar nowTime = Calendar.getInstance();
-
-
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        // The start bound is today, so earlier days cannot be picked; everything else matches
-        // showDateDialog.
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int nowDay = Calendar.getInstance().get(Calendar.DATE);
-
-        startTime.set(nowYear, nowMonth, nowDay);
-        endTime.set(2050, 12, 31);
+        // The start bound is the beginning of today, so earlier days cannot be picked while today
+        // itself stays selectable; the end bound matches showDateDialog. The date is read once so
+        // year, month and day cannot come from different days around midnight.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DATE);
+
+        Calendar startTime = startOfDay(nowYear, nowMonth, nowDay);
+        Calendar endTime = endOfDay(2050, Calendar.DECEMBER, 31);
+        // A clock already past the end bound would leave the range inverted; today then becomes
+        // the only selectable day.
+        if (endTime.before(startTime)) {
+            endTime = endOfDay(nowYear, nowMonth, nowDay);
+        }
+        Calendar nowTime = clampDate(now, startTime, endTime);
 
 
         TimePickerView timePickerView = new TimePickerBuilder(context, onTimeSelectListener)
@@ -395,6 +396,41 @@
         timePickerView.show();
     }
 
+
+    /**
+     * 某天的 00:00:00.000，month 从 0 开始（Calendar.JANUARY）
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * 某天的 23:59:59.999，month 从 0 开始（Calendar.DECEMBER）
+     */
+    private Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the nearer bound when the date lies outside [startTime, endTime], and the
+     * date itself otherwise, so a picker never opens outside its range.
+     */
+    private Calendar clampDate(Calendar date, Calendar startTime, Calendar endTime) {
+        if (date.before(startTime)) {
+            return (Calendar) startTime.clone();
+        }
+        if (date.after(endTime)) {
+            return (Calendar) endTime.clone();
+        }
+        return date;
+    }
 
     /**
      * When getDialog returns null, the picker is left unchanged.
